Both tests for the unstarted screens spell out the app package and assemble the explicit launch intent on their own, so the way a screen is addressed is stated twice and can drift. State it once for both, with the same screens opened and the same checks made.

The loop over the screens builds its intent with setClassName, Host.app() and the prefix "jp.lanmezo.android.prcm." joined to the entry. The invite link test does the same job again, this time with the whole class name written as a literal. The two lines agree today only because someone typed the package twice. The comment on SCREENS makes the rule about relative names a property of the loop, so the second test does not benefit from it.

I want one private method that takes a name relative to the app package and returns the bare explicit intent. A shared constant for the prefix would remove the repeated text, but the new Intent().setClassName(Host.app(), ...) call would still appear twice. Going further and sharing the launch as well does not fit: the loop adds extras before it launches, while the invite test launches with none. So the method stops at the intent, and the loop keeps putting its extras on the result.

The resulting class names are the same. For "activity.InviteActivity" the loop now yields "jp.lanmezo.android.prcm.activity.InviteActivity", which is exactly the literal the invite test passes; afterwards both get that string from the same expression. For "activity.WebQaActivity" the result is "jp.lanmezo.android.prcm.activity.WebQaActivity" before and after. Each call returns a fresh Intent, so extras put on in the loop cannot leak from one screen to another or into the invite test. The call also stays inside the loop's try block, so an exception while building the intent is still raised in the same place.

The comment on SCREENS has to follow, because the loop no longer adds the prefix itself. The warning against repeating the package in an entry still holds: a full name would get the prefix twice and name no real class. No new assertion is needed, since the two existing tests exercise the shared method directly, one with extras and one without.

@@ -40,8 +40,8 @@
 public class UnstartedScreensTest {
 
     /**
-     * Each entry is relative to the app package: the loop prefixes "jp.lanmezo.android.prcm.", so
-     * an entry must not repeat it.
+     * Each entry is relative to the app package: explicitIntent prefixes
+     * "jp.lanmezo.android.prcm.", so an entry must not repeat it.
      */
     private static final String[] SCREENS = {
             "activity.SplashActivity",
@@ -91,7 +91,7 @@
             try {
                 // Every screen gets the same intent extras; a screen that reads none of them still
                 // opens, because Android ignores extras it never asks for.
-                Intent intent = new Intent().setClassName(Host.app(), "jp.lanmezo.android.prcm." + screen);
+                Intent intent = explicitIntent(screen);
                 // The extras their callers once gave (each screen refuses to open without them).
                 intent.putExtra(WebQaActivity.INTENT_EXTRA_CONSULTATION_ID, 42)
                         .putExtra(InviteTwitterActivity.INTENT_EXTRA_INVITE_URL_TWITTER, server.url() + "/invite?code=GIFT-123")
@@ -120,6 +120,14 @@
         }
     }
 
+    /**
+     * The explicit intent for one screen, without extras. The name is relative to the app package,
+     * as in SCREENS; both tests launch through this, so the full class name is put together once.
+     */
+    private static Intent explicitIntent(String screen) {
+        return new Intent().setClassName(Host.app(), "jp.lanmezo.android.prcm." + screen);
+    }
+
     /** The invite screen's copy button copies the invite link when the URL shortener can't be reached. */
     @Test
     public void inviteLinkIsCopiedWhenTheShortenerFails() throws Exception {
@@ -128,7 +136,7 @@
         ContentJobs.noOutsideNetwork();
         int me = ContentJobs.loggedIn("inviter");
         Host host = new Host();
-        Activity invite = host.launch(new Intent().setClassName(Host.app(), "jp.lanmezo.android.prcm.activity.InviteActivity"));
+        Activity invite = host.launch(explicitIntent("activity.InviteActivity"));
         host.settle(500);
         invite.findViewById(jp.lanmezo.android.prcm.R.id.invite_url_copy).performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) Host.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
